The five result-set fetch methods (fetchMessageLog, fetchQuery, fetchResultSet, fetchResultSetDefinition and fetchResultSetWithXsd) each spell out the same five arguments by hand. Each copy packs resultSetName, requestedFields, predicate, the boxed queryId and params into a positional array and into named, typed rows. The class's own comments admit that a change to this shared shape has to be repeated in every fetch method. That makes it easy for one method to drift, for example by missing a row or giving queryId a different declared type. The argument layout should be defined once. Every fetch method must still send exactly the same request as today.

Today every fetch method builds two structures. The first is a methodArgs array holding resultSetName, requestedFields, predicate, new Long(queryId) and params in that order. The second is a bodyParameters array of five rows, each naming the parameter, its declared class and its value. Four methods (fetchMessageLog, fetchQuery, fetchResultSetDefinition and fetchResultSet) repeat these eight lines character for character. fetchResultSetWithXsd repeats them too and adds a sixth entry for includeXsd. Only three things differ between these methods: the expected result class, the operation literal passed to invoke, and the stream wrapper built around the reply.

The duplication is the real weakness here. The comment above fetchQuery says outright that a change to the shared argument shape has to be repeated by hand in each fetch method. The explanation of why queryId is boxed but declared as long.class sits only in fetchMessageLog, even though all five methods depend on it. If someone renames a row or changes a declared class in one method, the others keep the old shape. Nothing on the client side would catch that mismatch.

My plan is to move the shared five-argument packing into two private static helpers. One returns the positional Object[]. The other returns the Object[][] of rows. Each fetch method then gets its two arrays by calling the helpers with its own parameters. The invoke call stays in each method unchanged, with its own literal operation name, expected result class and wrapper. The file's design comment stresses that the literal passed to invoke chooses the operation, so I want every literal to stay visible at its call site. I do not want those literals routed through a parameter.

I considered going further, with one helper that also calls invoke and returns the BeanStream, taking the operation name and result class as arguments. That would shrink each method to a single line. However, it moves the operation literal out of the method body. It also needs a second path for fetchResultSetWithXsd, whose argument list is longer. Keeping invoke in the callers leaves each method readable on its own while still removing the repeated packing. That repetition is the part the comment complains about.

I keep two helpers rather than one that returns both arrays. Returning a pair would need a small holder type or an Object[] of mixed contents, and either is more awkward than two calls with the same five arguments. The helpers are static because they touch no state. They are private, so no other class can come to depend on them.

fetchResultSetWithXsd is the one case that needs care. It must send the same five entries followed by includeXsd, in both arrays. It takes the helper results and copies each into an array one element longer using System.arraycopy. It then places new Boolean(includeXsd) in the last positional slot and the row {"includeXsd", boolean.class, new Boolean(includeXsd)} in the last body slot. Adding an extra-arguments parameter to the helpers would make the common case heavier just to serve this one method. Plain array copying is in the standard library and needs no import.

Here is an example with queryId 42 and includeXsd true. Today fetchResultSetWithXsd hands invoke the methodArgs {resultSetName, requestedFields, predicate, Long 42, params, Boolean true}, plus six rows with includeXsd declared as boolean.class in the last row. With the helpers it builds a five-element base array, copies it into a six-element array and sets index 5 to Boolean true. It builds the five base rows, copies them into a six-row array and sets row index 5 to the includeXsd row. The contents and order are identical to today's. For fetchQuery with queryId 7, both the old and the new code send {resultSetName, requestedFields, predicate, Long 7, params} and five rows whose queryId row carries long.class with Long 7.

Since invoke receives equal arrays, the request on the wire cannot change. The service name, the expected class, the operation name and the handling of the reply all stay on the lines the helpers do not touch. The missing null check before the BeanStream cast in these methods is also untouched. The public signatures do not change. ClientSession builds the class only through its constructor, so that call and every caller of the IMSUtilities interface are unaffected.

Edge cases come down to null arguments. A null resultSetName, requestedFields, predicate or params goes into the helper's arrays exactly as it went into the inline arrays before. The declared classes are written in the rows, so a null still carries its type, which is the reason the rows exist. queryId is a primitive and cannot be null, and the helper boxes it the same way as before.

Two comments need fixing. The queryId explanation in fetchMessageLog belongs with the code that does the boxing, so it moves into the helpers' documentation. The fetchQuery Javadoc claim about repeating changes by hand becomes false. I will reword it to say that the shared layout now comes from the helpers and that only the expected class and wrapper differ. The fetchResultSetWithXsd Javadoc still holds, since includeXsd is still boxed into a Boolean and declared as boolean.class. I will add a short line comment there noting that includeXsd stays last, after the shared five.

Other methods also share parts of this shape: getPrompts sends resultSetName and queryId, and scheduleCommand shares a command and params prefix with scheduleCronCommand. These have different shapes and are not part of this repeated five-argument block. Folding them in would mean a more general builder, which is beyond what the comment asks for. I leave them alone.

A test should pin down that each of the five fetch methods passes invoke the same methodArgs and bodyParameters as before. That means the same lengths, the same order, the same names, the same declared classes (long.class for queryId, boolean.class for includeXsd) and values equal to the inputs, including Long for queryId. This can probably be done by subclassing the implementation with an override of invoke that records its arguments and returns null, if invoke in ClientService is overridable; that still has to be checked. For fetchResultSetWithXsd the test should check that includeXsd is the sixth entry in both arrays.

@@ -90,17 +90,8 @@
 	 * wrapper's constructor.
 	 */
 	public MessageLogBeanStream fetchMessageLog(final String resultSetName, final String[] requestedFields, final String predicate, final long queryId, final Parameter[] params) throws ServiceException, TransportException {
-		// queryId is boxed into a Long because an Object[] cannot hold a primitive. The matching
-		// row declares long.class so the primitive type is still described; for example, queryId
-		// 42 travels as the value Long 42 with the class long.
-		final Object[] methodArgs = new Object[]{resultSetName, requestedFields, predicate, new Long(queryId), params};
-		final Object[][] bodyParameters = new Object[][]{
-			new Object[]{"resultSetName", String.class, resultSetName},
-			new Object[]{"requestedFields", String[].class, requestedFields},
-			new Object[]{"predicate", String.class, predicate},
-			new Object[]{"queryId", long.class, new Long(queryId)},
-			new Object[]{"params", Parameter[].class, params}
-		};
+		final Object[] methodArgs = resultSetMethodArgs(resultSetName, requestedFields, predicate, queryId, params);
+		final Object[][] bodyParameters = resultSetBodyParameters(resultSetName, requestedFields, predicate, queryId, params);
 		// MessageLogBean[].class tells invoke the element type expected, while the runtime value
 		// is cast to BeanStream for the wrapper.
 		final Object result = invoke("IMSUtilities", bodyParameters, MessageLogBean[].class, "fetchMessageLog", methodArgs);
@@ -108,18 +99,12 @@
 	}
 	/**
 	 * Same five-argument layout as fetchMessageLog; only the expected class QueryBean[] and the
-	 * wrapper QueryBeanStream differ. A change to the shared argument shape has to be repeated by
-	 * hand in each fetch method of this class.
+	 * wrapper QueryBeanStream differ. The shared argument shape is built once by
+	 * resultSetMethodArgs and resultSetBodyParameters for every fetch method of this class.
 	 */
 	public QueryBeanStream fetchQuery(final String resultSetName, final String[] requestedFields, final String predicate, final long queryId, final Parameter[] params) throws ServiceException, TransportException {
-		final Object[] methodArgs = new Object[]{resultSetName, requestedFields, predicate, new Long(queryId), params};
-		final Object[][] bodyParameters = new Object[][]{
-			new Object[]{"resultSetName", String.class, resultSetName},
-			new Object[]{"requestedFields", String[].class, requestedFields},
-			new Object[]{"predicate", String.class, predicate},
-			new Object[]{"queryId", long.class, new Long(queryId)},
-			new Object[]{"params", Parameter[].class, params}
-		};
+		final Object[] methodArgs = resultSetMethodArgs(resultSetName, requestedFields, predicate, queryId, params);
+		final Object[][] bodyParameters = resultSetBodyParameters(resultSetName, requestedFields, predicate, queryId, params);
 		final Object result = invoke("IMSUtilities", bodyParameters, QueryBean[].class, "fetchQuery", methodArgs);
 		return new QueryBeanStream((BeanStream) result);
 	}
@@ -129,15 +114,15 @@
 	 * ResultSetStream rather than a bean-specific stream.
 	 */
 	public ResultSetStream fetchResultSetWithXsd(final String resultSetName, final String[] requestedFields, final String predicate, final long queryId, final Parameter[] params, final boolean includeXsd) throws ServiceException, TransportException {
-		final Object[] methodArgs = new Object[]{resultSetName, requestedFields, predicate, new Long(queryId), params, new Boolean(includeXsd)};
-		final Object[][] bodyParameters = new Object[][]{
-			new Object[]{"resultSetName", String.class, resultSetName},
-			new Object[]{"requestedFields", String[].class, requestedFields},
-			new Object[]{"predicate", String.class, predicate},
-			new Object[]{"queryId", long.class, new Long(queryId)},
-			new Object[]{"params", Parameter[].class, params},
-			new Object[]{"includeXsd", boolean.class, new Boolean(includeXsd)}
-		};
+		// includeXsd stays last in both arrays, after the shared five result-set arguments.
+		final Object[] baseArgs = resultSetMethodArgs(resultSetName, requestedFields, predicate, queryId, params);
+		final Object[] methodArgs = new Object[baseArgs.length + 1];
+		System.arraycopy(baseArgs, 0, methodArgs, 0, baseArgs.length);
+		methodArgs[baseArgs.length] = new Boolean(includeXsd);
+		final Object[][] baseParameters = resultSetBodyParameters(resultSetName, requestedFields, predicate, queryId, params);
+		final Object[][] bodyParameters = new Object[baseParameters.length + 1][];
+		System.arraycopy(baseParameters, 0, bodyParameters, 0, baseParameters.length);
+		bodyParameters[baseParameters.length] = new Object[]{"includeXsd", boolean.class, new Boolean(includeXsd)};
 		final Object result = invoke("IMSUtilities", bodyParameters, Map[].class, "fetchResultSetWithXsd", methodArgs);
 		return new ResultSetStream((BeanStream) result);
 	}
@@ -146,14 +131,8 @@
 	 * and the wrapper is ResultSetDefinitionBeanStream.
 	 */
 	public ResultSetDefinitionBeanStream fetchResultSetDefinition(final String resultSetName, final String[] requestedFields, final String predicate, final long queryId, final Parameter[] params) throws ServiceException, TransportException {
-		final Object[] methodArgs = new Object[]{resultSetName, requestedFields, predicate, new Long(queryId), params};
-		final Object[][] bodyParameters = new Object[][]{
-			new Object[]{"resultSetName", String.class, resultSetName},
-			new Object[]{"requestedFields", String[].class, requestedFields},
-			new Object[]{"predicate", String.class, predicate},
-			new Object[]{"queryId", long.class, new Long(queryId)},
-			new Object[]{"params", Parameter[].class, params}
-		};
+		final Object[] methodArgs = resultSetMethodArgs(resultSetName, requestedFields, predicate, queryId, params);
+		final Object[][] bodyParameters = resultSetBodyParameters(resultSetName, requestedFields, predicate, queryId, params);
 		final Object result = invoke("IMSUtilities", bodyParameters, ResultSetDefinitionBean[].class, "fetchResultSetDefinition", methodArgs);
 		return new ResultSetDefinitionBeanStream((BeanStream) result);
 	}
@@ -162,14 +141,8 @@
 	 * requestedFields is only forwarded; nothing on this side filters by it.
 	 */
 	public ResultSetStream fetchResultSet(final String resultSetName, final String[] requestedFields, final String predicate, final long queryId, final Parameter[] params) throws ServiceException, TransportException {
-		final Object[] methodArgs = new Object[]{resultSetName, requestedFields, predicate, new Long(queryId), params};
-		final Object[][] bodyParameters = new Object[][]{
-			new Object[]{"resultSetName", String.class, resultSetName},
-			new Object[]{"requestedFields", String[].class, requestedFields},
-			new Object[]{"predicate", String.class, predicate},
-			new Object[]{"queryId", long.class, new Long(queryId)},
-			new Object[]{"params", Parameter[].class, params}
-		};
+		final Object[] methodArgs = resultSetMethodArgs(resultSetName, requestedFields, predicate, queryId, params);
+		final Object[][] bodyParameters = resultSetBodyParameters(resultSetName, requestedFields, predicate, queryId, params);
 		final Object result = invoke("IMSUtilities", bodyParameters, Map[].class, "fetchResultSet", methodArgs);
 		return new ResultSetStream((BeanStream) result);
 	}
@@ -529,4 +502,25 @@
 		};
 		invoke("IMSUtilities", bodyParameters, null, "unscheduleCommand", methodArgs);
 	}
+	/**
+	 * Packs the five standard result-set arguments shared by the fetch methods into the positional
+	 * methodArgs form. queryId is boxed into a Long because an Object[] cannot hold a primitive.
+	 */
+	private static Object[] resultSetMethodArgs(final String resultSetName, final String[] requestedFields, final String predicate, final long queryId, final Parameter[] params) {
+		return new Object[]{resultSetName, requestedFields, predicate, new Long(queryId), params};
+	}
+	/**
+	 * Packs the same five arguments as bodyParameters rows, in the same order. The queryId row
+	 * declares long.class so the primitive type is still described; for example, queryId 42
+	 * travels as the value Long 42 with the class long.
+	 */
+	private static Object[][] resultSetBodyParameters(final String resultSetName, final String[] requestedFields, final String predicate, final long queryId, final Parameter[] params) {
+		return new Object[][]{
+			new Object[]{"resultSetName", String.class, resultSetName},
+			new Object[]{"requestedFields", String[].class, requestedFields},
+			new Object[]{"predicate", String.class, predicate},
+			new Object[]{"queryId", long.class, new Long(queryId)},
+			new Object[]{"params", Parameter[].class, params}
+		};
+	}
 }
